On the edit-nickname screen, both the title bar's back arrow and the system back key close the screen right away. This happens even after the user has typed a new nickname but not yet pressed the save button. One stray tap throws the edit away without any notice.

The screen should notice when the field differs from the nickname it started with. In that case, leaving should first ask whether to discard the change. Leaving without any change, and closing after a successful save, should work exactly as they do now.

The activity prefills `myAlterDataNickname` from shared preferences using `Constant.nickname`. The title bar's `onLeftClick` simply calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default behaviour inherited via `BaseActivity` and closes the activity. Neither exit path looks at the field. Any text the user has typed is lost silently, and only the save button, through `myAlterButton`, ever sends it anywhere.

There is a second case worth noting. The `ok` observer closes the wait dialog for both outcomes. When the server rejects a nickname, the screen stays open with the edited text still in the field. A user who then backs out loses that text too, with no warning.

To decide whether there is anything to lose, I need a baseline. Right now the value read from preferences goes straight into `setText` and is not kept. I will store it in a field, `originalNickname`, initialised to an empty string and then set in `onCreate`. The prefill will use that field, so the baseline and the displayed text cannot differ. I read preferences only once, the same way the access token is read once a few lines later. That keeps the screen's notion of "unchanged" consistent with what it showed.

The comparison trims both sides. `myAlterButton` already treats whitespace-only input as empty and sends the trimmed text. The success observer also stores the trimmed field text. So trailing spaces added to an unchanged nickname are not a real change, and the dialog should not fire for them. A small `hasUnsavedNickname` helper returns true when the trimmed field text is not equal to the trimmed baseline.

Some examples. Say the stored nickname is "小明" and the user leaves the field alone. Today the back arrow finishes the screen, and with the new lines it still does, because the comparison is equal. Now say the user changes the field to "小明明". Today the back arrow finishes and the edit vanishes. With the new lines a dialog asks whether to give up the change. Choosing "放弃" finishes the screen, and "继续编辑" just closes the dialog and leaves the field as typed. If the user clears the field completely, the trimmed text "" is not equal to "小明", so the dialog appears as well. That seems right, because an empty field is still a visible difference from what was shown. With no stored nickname the baseline is "", and an untouched empty field exits silently, as it does today.

Both exit paths need the same check. For the title bar, `onLeftClick` either shows the dialog or calls `finish()`. For the system key, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so any back handling in `BaseActivity` or the support library still runs in the normal case. `onBackPressed` is deprecated on recent platform levels in favour of the dispatcher callbacks. The file, though, uses plain overrides (`onCreate`, `onClick`) throughout, and a dispatcher callback would need wiring the class does not otherwise use. The override is the smaller and more consistent fit.

For the dialog I use the platform `android.app.AlertDialog` builder. It needs no new dependency, and it only takes a message and two buttons. `WaitDialog` is a progress indicator with a static dismiss, so it is not suited to a yes/no question. The text and button labels are in Chinese, matching the existing toasts "输入内容不能为空" and "请稍后...". The positive button uses a lambda that calls `finish()`, in the lambda style the observers already use. The negative button passes null, so it just dismisses.

The successful save path must not trigger the question. The `alterNickNameBean` observer writes the new nickname to preferences and calls `finish()` directly, without going through the back-press or title-bar logic, so it is unaffected. I will leave it untouched and add a note in the helper's comment that the check only guards user-initiated exits. The caller that starts this activity with a plain `startActivity` intent sees no difference. It gets no result either way, and nothing about launching changes.

One edge case is a back press while the wait dialog is up. `WaitDialog` is probably modal and consumes the key while it is showing. Even if it does not, the worst outcome is the discard question appearing during a pending request, which is harmless. I will not add request-state tracking, since that would be a separate concern. I will also extend the file's header comment so it describes the new exit behaviour alongside the existing description.

A test should check four things. An unchanged or whitespace-padded field exits immediately on both the back arrow and the system back key. A changed or cleared field shows the dialog, and the activity is still alive afterwards. The positive button finishes the activity, while the negative button leaves it open with the text intact. A successful `alterNickNameBean` emission still finishes the screen without any dialog.

@@ -2,10 +2,13 @@
  * Edits the user's nickname. The field is prefilled from shared preferences, and a non-blank
  * trimmed value is sent through AlterNicknameViewModel. The activity listens to the view model's
  * LiveData: messages become toasts and the wait dialog closes on any outcome. A successful reply
- * stores the new nickname locally and closes the screen.
+ * stores the new nickname locally and closes the screen. Leaving through the title bar or the
+ * back key while the field differs from the nickname it was opened with asks for confirmation
+ * before the edit is thrown away.
  */
 package com.syvavel.activity.alter.nickname;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,10 @@
 
     private AlterNicknameViewModel viewModel;
     /**
+     * The nickname the field was prefilled with; used to tell whether leaving would lose an edit.
+     */
+    private String originalNickname = "";
+    /**
      * Built by the field initializer and given the token once in onCreate, so each press only has
      * to set the nickname.
      */
@@ -33,7 +40,8 @@
     protected void onCreate() {
         super.onCreate();
         viewModel = new ViewModelProvider(this).get(AlterNicknameViewModel.class);
-        binding.myAlterDataNickname.setText(Constant.getSharedUtils().getString(Constant.nickname, ""));
+        originalNickname = Constant.getSharedUtils().getString(Constant.nickname, "");
+        binding.myAlterDataNickname.setText(originalNickname);
 
         // The token is read once at screen start; a token changed in storage afterwards is not
         // picked up by this screen.
@@ -42,7 +50,11 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if (hasUnsavedNickname()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -75,6 +87,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Whitespace-only input counts as empty and only triggers a toast. Otherwise the dialog opens
      * before the request so the ok observer can close it when the reply arrives.
@@ -88,4 +109,21 @@
             viewModel.requestData(dataBean);
         }
     }
+
+    /**
+     * Compares trimmed text, matching what would be sent and stored, so added surrounding spaces do
+     * not count as a change. Only user-initiated exits check this; a successful save finishes
+     * directly.
+     */
+    private boolean hasUnsavedNickname() {
+        return !binding.myAlterDataNickname.getText().toString().trim().equals(originalNickname.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
